A screen that changes its title bar while it is open cannot get the original look back. Once it has used a white title variant, the title stays black and the back icon stays the black one. The variant with a right-hand icon likewise leaves the back icon hidden. Screens that switch between modes need a way to return the title controls to the way the base layout first shows them, and then set a title as usual. It should be something a screen asks for, so that existing screens keep exactly the title bar they have today.

The title helpers in this class each set up one look, and they work well as long as a screen picks one and stays with it. The trouble starts when a screen picks a second one later. The comment on setTitleInfo_white says it plainly: it switches to a white bar with a black title and the black_left back icon, and no other variant restores these colors or that icon. So the white look is a one-way step for the life of the activity.

The same holds for visibility. The variant that takes a drawable id hides the back icon and shows an image on the right. A screen that uses it for a selection mode and then wants its ordinary bar needs the back icon to come back and the right image to go away. The title helpers probably touch only the controls they need themselves, so leftovers from the earlier variant stay where they are.

Take a screen that calls setTitleInfo_white("Orders") and later setTitleInfo("Orders"). Today the second call leaves the title text black and the icon as black_left, because nothing puts the earlier values back. With resetTitleInfo() called between the two, the title gets the color list it had straight after inflation and the icon gets its first drawable, and the second call then applies its own text and background on top of a clean state.

As a second example, take setTitleInfo("Pick", id) followed by setTitleInfo("Pick", "Done"). The first call hides the back icon and shows the right image. Without a reset, the back icon is still gone when the text "Done" appears. With the reset in between, title_iv_left_image, title_tv_right_text and title_iv_right_image each return to the visibility recorded at creation, and the second call only has to reveal its own text.

The tempting shortcut is to have every setTitleInfo variant restore the defaults first. I decide against it, because the title fields are protected, and a subclass may well recolor the title or swap the icon before it calls a helper. An automatic reset would silently wipe that out. The other shortcut is to write fixed colors and a fixed icon into the non-white variants, but that copies values that belong to the layout into Java, and the two would drift apart. An explicit call that puts back recorded values avoids both problems.

The defaults therefore have to be read from the views themselves, and the right moment is the end of setView, once all the lookups are done. The comment in onCreate that I rely on says onCreateView runs after setView, so no subclass hook has touched the title by then; I should still check that order when I make the change. I keep the text colors as ColorStateList from getTextColors() and not as a single int, so a pressed or disabled color in the layout survives the round trip. The back icon is kept as the Drawable from getDrawable(). If the layout gives the icon no source image, that value is null, and setImageDrawable(null) simply clears black_left, which is still the correct starting state.

For visibility I record the three values and do not assume GONE or VISIBLE. The right-hand controls are probably hidden in the layout, but the reset has no need to know that. The right-side text also needs its color back, since the two-string white variant turns it black. Leaving that out would give a restored title beside black text on the right.

I leave some things alone on purpose. The bar's own visibility, its background and the title text are not reset, because each title variant supplies them, and clearing them would only cause a flash of an empty bar. That also means the reset is meant to be followed by a title call, and the method comment should say so. Tap listeners stay as well, since they lead to the setBack and setRightClick hooks whichever variant attached them. The status bar is a separate matter: screens such as RentSearchActivity choose its text color themselves through setBarTextColorStyle, so a screen that changes mode has to adjust that on its own.

Calling the reset on a screen that never changed its title should have no visible effect, and calling it twice should equal calling it once, because the recorded values are written only at creation. The new fields are private, so they cannot clash with names in subclasses. The method itself is public like the title helpers, and nothing calls it automatically, so existing screens see no difference. The comments on the affected variants need to point to it, since the claim that nothing restores the colors no longer tells the whole story.

A test should start a small subclass, note the title color, the icon drawable and the three visibilities, run the two-string white variant and then the drawable variant, call the reset and compare all of them with the noted values. A second case should go from white to the plain variant without the reset and pin that the title stays black, so that the opt-in nature of the feature is protected too.

@@ -9,6 +9,8 @@
  */
 package cc.rs.gc.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,14 @@
     protected TextView title_tv_title, title_tv_right_text;
     protected RelativeLayout title_rl_container, err_nodata_layout;
     protected LinearLayout nodata_layout, err_layout;
+    /**
+     * Title look as inflated from activity_base. Recorded once in setView, before any subclass
+     * hook runs, so that resetTitleInfo can put it back.
+     */
+    private ColorStateList default_title_color, default_right_color;
+    private Drawable default_left_image;
+    private int default_left_visibility;
+    private int default_right_text_visibility, default_right_image_visibility;
     /**
      * Set only when a subclass calls setSwipeBackLayout, and null otherwise.
      */
@@ -132,6 +142,17 @@
         title_tv_title = (TextView) findViewById(R.id.title_tv_title);
         err_layout = (LinearLayout) findViewById(R.id.err_layout);
         nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
+        saveTitleDefaults();
+    }
+
+    private void saveTitleDefaults() {
+        default_title_color = title_tv_title.getTextColors();
+        default_right_color = title_tv_right_text.getTextColors();
+        // May be null when the layout gives the icon no source image.
+        default_left_image = title_iv_left_image.getDrawable();
+        default_left_visibility = title_iv_left_image.getVisibility();
+        default_right_text_visibility = title_tv_right_text.getVisibility();
+        default_right_image_visibility = title_iv_right_image.getVisibility();
     }
 
     /**
@@ -200,7 +221,7 @@
 
     /**
      * Switches to a white bar with a black title and the black_left back icon. No other variant
-     * restores these colors or that icon.
+     * restores these colors or that icon, so call resetTitleInfo before changing to one of them.
      */
     public void setTitleInfo_white(String Str) {
         title_tv_title.setText(Str);
@@ -218,7 +239,7 @@
 
     /**
      * Same as the white single-title variant, plus black right-side text whose tap goes to
-     * setRightClick.
+     * setRightClick. resetTitleInfo also restores the color and visibility of that text.
      */
     public void setTitleInfo_white(String title, String right_str) {
         title_tv_title.setText(title);
@@ -268,8 +289,24 @@
     }
 
     /**
+     * Puts the title controls back to the look they had when the screen was created: text colors,
+     * back icon, and which of the back and right controls are visible. Call it before another
+     * setTitleInfo variant when a screen changes its title bar while open. The bar's visibility,
+     * background and title text are left alone, because every variant sets them. Tap listeners
+     * are kept.
+     */
+    public void resetTitleInfo() {
+        title_tv_title.setTextColor(default_title_color);
+        title_tv_right_text.setTextColor(default_right_color);
+        title_iv_left_image.setImageDrawable(default_left_image);
+        title_iv_left_image.setVisibility(default_left_visibility);
+        title_tv_right_text.setVisibility(default_right_text_visibility);
+        title_iv_right_image.setVisibility(default_right_image_visibility);
+    }
+
+    /**
      * Hides the back icon and shows the given drawable on the right, whose tap calls
-     * setRightClick.
+     * setRightClick. resetTitleInfo undoes both visibility changes.
      */
     public void setTitleInfo(String Str, int id) {
         title_tv_title.setText(Str);
